When the supplier list is recreated, for example on rotation, the search field comes back collapsed and empty. The typed query is lost, but the list may still be filtered by it. The search should reopen with the same query so the list and the field agree.

The fragment creates the search action view fresh in onCreateOptionsMenu every time the menu is built, and nothing about its state is carried over. The typed text only reaches the view model through onQueryTextChange, and the view model is scoped to the fragment. After a configuration change the view model probably still holds the old filter, while the new SearchView is collapsed and empty. The user sees a narrowed list with no visible query that explains it. After process death the opposite happens: both the filter and the text are gone, and the user has to type the search again.

One option is to read the filter back from the view model and push it into the search view. But I don't want to rely on a getter I'm not sure exists, and it would not cover process death. Saving the query in the fragment's instance state covers both cases, and it needs only Bundle and the SearchView the fragment already holds. In onCreate I read the saved CharSequence into a pending field. In onCreateOptionsMenu, if that field holds text, I expand the menu item, set the query without submitting, and clear the field. setQuery passes through onQueryTextChange, so the view model's filter is set again too. After a rotation that is the same value, which the comment there says setFilter ignores. onSaveInstanceState stores the query only when mSearchView exists and its text is not empty.

There are a few edge cases. An empty or absent query leaves the behaviour exactly as it is today, with the item staying collapsed. The pending value is cleared after use, so a later menu invalidation does not reopen a search the user has closed. The restore relies on the options menu being built after onActivityCreated has assigned suppliersViewModel, which is probably the case because menus are created once the host activity is running. That ordering still has to be checked. A test should rotate with "Jönköping" typed and assert that the search view is expanded with that text and that the filter equals it.

Example: with "Jön" typed, rotating today gives a collapsed, empty search field over a list that is probably still filtered by "Jön". With the change, the field reopens showing "Jön" and setFilter receives "Jön" again. With nothing typed, both versions show a collapsed field and the full list.

@@ -62,9 +62,19 @@
     private SearchView mSearchView;
     private MenuItem mSearchViewMenuItem;
 
+    /**
+     * Key under which the typed search query is saved, and the query read back from it; the
+     * latter is applied once the menu is created and then cleared.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private CharSequence mRestoredQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
         // Logged in onCreate, so it fires once per fragment creation, not each time the view is
         // recreated.
         Logger.logPageView("View supplier list");
@@ -144,6 +154,22 @@
         mSearchView = (SearchView) mSearchViewMenuItem.getActionView();
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(this);
+        // Re-open the search with the query typed before the fragment was recreated; setting the
+        // text goes through onQueryTextChange, so the list is filtered by it again too.
+        if (!TextUtils.isEmpty(mRestoredQuery)) {
+            mSearchViewMenuItem.expandActionView();
+            mSearchView.setQuery(mRestoredQuery, false);
+            mRestoredQuery = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is worth restoring; the search view is null until the menu exists.
+        if (mSearchView != null && !TextUtils.isEmpty(mSearchView.getQuery())) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery());
+        }
     }
 
     @Override
